Converting a comma-separated ability string into its Chinese labels does far more work than it needs to. Every code in the list triggers a walk over all the dispute categories, and the pieces and labels are copied several times before the result is returned. The conversion runs while search responses for service persons are built, so the cost probably repeats for each person returned. Make both the lookup of a single code and the conversion of a whole list cheaper. Results must stay exactly as they are: order, duplicates, unknown codes, blank pieces, both comma forms and null returns.

The cost sits in two methods that feed each other. getByCode starts from OTHER_DISPUTE, calls AbilityEnum.values() and compares the requested value with the name of each constant. It does not break on a match, so a hit on the first constant costs as much as a miss. values() also hands out a fresh copy of the constants array on every call, so each lookup allocates as well as scans. batchConvert calls getByCode once per non-blank piece, which makes the work for one string proportional to the number of pieces times the number of constants.

Around that, batchConvert makes a chain of short-lived objects. It replaces full-width commas to get a normalised string, splits that into an array, collects labels into an ArrayList, copies the list into an array, and then streams that array through distinct into yet another array. The check on each piece uses isNoneBlank, which takes varargs and so wraps the single piece in an array of its own. None of these steps is terrible alone, but they all serve a result that usually holds a handful of labels.

This matters because of where it runs. SearchServicePersonResponseDTO calls batchConvert with its own ability field, so the conversion belongs to shaping a search response. I take it that this happens about once per person in a result page, probably more often if the accessor is read repeatedly; how often still has to be checked. Either way the set of constants is fixed once the enum is loaded, so rescanning it per code buys nothing.

For the lookup I keep a static map from constant name to constant, filled in a static block. The language initialises the enum constants before any static field or block that follows them, so values() is complete by the time the block runs and the map holds every constant. After that it is only read, and class initialisation publishes it safely to all threads, so a plain HashMap is enough. I key it by toString(), the same expression the present loop compares against, so the matching rule is carried over and not merely approximated.

Two other routes suggest themselves. Adding a break to the loop would help hits on early constants, but unknown codes would still walk the whole enum and values() would still copy the array. Using valueOf would give a fast lookup, but it throws for an unknown name, and here unknown codes are ordinary input that must map to OTHER_DISPUTE; building and catching an exception for them would be slower than the scan. getOrDefault on the map expresses the fallback directly. It also covers null: HashMap accepts a null key in a query, finds nothing and returns OTHER_DISPUTE, which is what the loop gives today because no name equals null.

For the conversion I read the string in place. A small private helper returns the index of the next comma, ASCII or full-width, or the length of the string when none is left. batchConvert cuts the piece between start and that index, resolves it if it is not blank, and moves start past the separator. That removes the normalised copy and the array of pieces. I could have kept replace and split and changed only the lookup, but then most of the allocations would remain. Labels go into a LinkedHashSet, which drops repeats as they arrive and keeps the first occurrence in place, so the list, the intermediate array and the stream all collapse into one collection and one toArray. An EnumSet would be leaner still, but it iterates in declaration order and would reorder the labels, so it is out.

Take "LABOR_DISPUTE，FOO,BAR". Today the full-width comma is replaced, split yields three pieces, and three full walks over the constants fill the list with 劳动争议, 其他纠纷, 其他纠纷; distinct then leaves 劳动争议, 其他纠纷. With the scan, the helper stops at indexes 13 and 17 and then at the length, 21. The three pieces are the same, each costs one map query, the second 其他纠纷 is ignored by the set, and the returned array again holds 劳动争议, 其他纠纷.

Blank input needs the same care. For " , " split gives two pieces of one space each, both are skipped, the list stays empty and the method returns null. The scan cuts the same two spaces, skips them and also returns null. A lone "," is slightly different inside: split drops trailing empty strings and yields no pieces, while the scan sees one empty piece and then stops because start has reached the length. An empty piece is blank, so the outcome is null both ways. For the same reason the loop can run only while start is below the length: whatever follows a final comma would be empty.

Pieces are still not trimmed. " LABOR_DISPUTE" with a leading space misses the map just as it misses the loop, and gives 其他纠纷. That may look like something to improve, but it would alter results, so I leave it alone and keep the comment that says so. The returned array is still freshly made on each call, so a caller that modifies it affects nobody else.

A test should pin the results and not the speed. It should check that getByCode returns each constant for its own name, and OTHER_DISPUTE for null, for an unknown code and for a lower-case name. For batchConvert it should cover the mixed-comma example above, a repeated known code, codes given in an order other than the declared one, leading, doubled and trailing commas, the leading-space case, and null for " , " and ",". The out-of-order case is the one that guards the choice of an insertion-ordered set.

@@ -6,9 +6,10 @@
  */
 package com.dravivan.odr.user.api.common.enums;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 public enum AbilityEnum {
@@ -41,6 +42,17 @@
     ELECTRONIC_BUSINESS("电子商务"),
     OTHER_DISPUTE("其他纠纷");
 
+    /**
+     * Constants by constant name, filled once when the enum is loaded and only read afterwards
+     */
+    private static final Map<String, AbilityEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (AbilityEnum typeEnum : AbilityEnum.values()) {
+            BY_CODE.put(typeEnum.toString(), typeEnum);
+        }
+    }
+
     private String name;
 
     AbilityEnum(String name) {
@@ -52,26 +64,39 @@
     }
 
     /**
+     * Index of the next ASCII or full-width comma from start on, or the length if none is left
+     */
+    private static int nextSeparator(String codes, int start) {
+        int index = start;
+        while (index < codes.length() && codes.charAt(index) != ',' && codes.charAt(index) != '，') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 转成中文名
      */
     public static String[] batchConvert(String codes) {
         if (StringUtils.isNotBlank(codes)) {
-            // Full-width commas become ASCII commas, so either separator splits the input. Pieces
+            // ASCII and full-width commas both separate pieces, which are cut in place. Pieces
             // are not trimmed, so " LABOR_DISPUTE" with a leading space resolves to OTHER_DISPUTE.
-            String[] codesArr = codes.replace("，", ",").split(",");
-            List<String> resList = new ArrayList<>();
-            for (int i = 0; i < codesArr.length; i++) {
-                // Blank pieces are skipped. Input such as " , " leaves the list empty, and the
+            Set<String> resSet = new LinkedHashSet<>();
+            int start = 0;
+            while (start < codes.length()) {
+                int end = nextSeparator(codes, start);
+                String code = codes.substring(start, end);
+                // Blank pieces are skipped. Input such as " , " leaves the set empty, and the
                 // method then returns null rather than an empty array.
-                if (StringUtils.isNoneBlank(codesArr[i])) {
-                    resList.add(getByCode(codesArr[i]).getName());
+                if (StringUtils.isNotBlank(code)) {
+                    resSet.add(getByCode(code).getName());
                 }
+                start = end + 1;
             }
-            if (resList.size() > 0) {
-                String[] res = resList.toArray(new String[resList.size()]);
-                // distinct keeps first occurrences in their order: "LABOR_DISPUTE，FOO,BAR" maps to
+            if (!resSet.isEmpty()) {
+                // The set keeps first occurrences in their order: "LABOR_DISPUTE，FOO,BAR" maps to
                 // 劳动争议, 其他纠纷, 其他纠纷 and returns only 劳动争议, 其他纠纷.
-                return Arrays.stream(res).distinct().toArray(String[]::new);
+                return resSet.toArray(new String[0]);
             }
         }
         return null;
@@ -83,14 +108,6 @@
      * back to OTHER_DISPUTE rather than null.
      */
     public static AbilityEnum getByCode(String value) {
-        AbilityEnum tagEnum = OTHER_DISPUTE;
-        for (AbilityEnum typeEnum : AbilityEnum.values()) {
-            // toString yields the constant name here. The loop does not break, but because names
-            // are unique, at most one constant matches.
-            if (typeEnum.toString().equals(value)) {
-                tagEnum = typeEnum;
-            }
-        }
-        return tagEnum;
+        return BY_CODE.getOrDefault(value, OTHER_DISPUTE);
     }
 }
